The one-time work helpers allocate more than they need on every call. Each scheduling call that relies on the defaults builds a fresh backoff setting and a fresh connected-network constraint, although the values never differ. Each worker that maps its result with a capturing block also pays for a function object. These helpers run whenever work is queued or finishes, so please remove this repeated garbage. Requests must keep the same backoff, constraints and policy, and results and the exception for a loading state must stay as they are. Existing callers must compile unchanged.

The two schedulers create their defaults on every call. In `scheduleWorkerOneTime` the default for `backoffData` constructs a new `BackoffPolicyData`, and the body always runs a `Constraints.Builder` to get a connected-network constraint. `scheduleUniqueWorkerOneTime` has the same two expressions as parameter defaults, so they are evaluated whenever the caller leaves those arguments out. The inputs are constants: exponential policy, 30 seconds, `NetworkType.CONNECTED`. Every evaluation therefore produces an equal value that is thrown away once the request is built.

The mapper has a cost of a different sort. `mapCoroutineWorkerResource` takes `block` as an ordinary function parameter, so a lambda that captures anything from the worker becomes a new function object on each run, and calling it goes through the generic function interface. The empty default lambda captures nothing and costs no allocation per call, so the gain here is for workers that pass a real block.

For the schedulers I build each default once and reuse it. Constraints are a value that a request only reads, so sharing one instance between requests is safe. `BackoffPolicyData` is declared elsewhere; it is probably a plain immutable holder, and the schedulers only read `policy`, `delay` and `unit` from it. I still have to check that nothing in that class can be modified. Even if it had setters, the shared instance is private and no caller receives it, so only the schedulers could misuse it.

Where the shared values live matters. Plain top-level properties would be initialised with the file's class, so a worker that only maps a result would also build constraints it never uses. A private object, `OneTimeWorkDefaults`, is initialised on first access instead. A caller that passes its own backoff and its own constraints to the unique scheduler never touches it. A public function may use a private object in a default argument, because the default is evaluated inside this file and not at the call site.

For the mapper I make the function `inline`, which places the body of `block` directly in the worker and removes the function object. The alternative is to leave it as it is and ask callers to avoid capturing lambdas, but a block that stores the fetched data nearly always needs something from its worker. Inlining has a price, since the whole body is copied to every call site. In particular, if `FailureType` is an enum, as is probable, a `when` over it would make the compiler generate a mapping class for each file that calls the mapper.

I therefore keep only the type dispatch and the success path in the inlined body. The choice between `failure()` and `retry()` moves to `workerResultFor`, and the exception for `Loading` moves to `throwUnexpectedLoading`. Both are `@PublishedApi internal`, because a public inline function may not call private or plain internal code. The second one returns `Nothing`, so the compiler still knows that the `Loading` branch never falls through. The same rule means that `Failure`, `Loading` and `Success` must be public along with the members used here; they probably are, and the compiler reports it if not.

Take a call to `scheduleWorkerOneTime` with only a context and a worker class. Today it creates one `BackoffPolicyData`, one `Constraints.Builder` and one `Constraints` before the request is enqueued, and ten such calls create ten of each. With the shared defaults, the first call creates them and the other nine create none. The request still has exponential backoff from 30 seconds and still requires a connected network. If a caller passes `null` for `constraints` to the unique scheduler, that still means no requirement, because the default applies only when the argument is omitted.

For the mapper, a `Failure` whose `failureType` is `FailureType.RETRY` gives `ListenableWorker.Result.retry()` today and gives the same through `workerResultFor`. A `Loading` value still throws `IllegalStateException` with the text "Loading state not expected in suspended network call."; only the top stack frame differs. An exception thrown by `block` still propagates to the worker, since nothing catches it on either path.

Existing source should compile as before, because the signatures keep their parameter names, types and defaults. One new freedom is that a lambda passed to the mapper may now use a plain `return` to leave the worker function, which the compiler rejects for a parameter that is not inlined. The mapper also remains an ordinary method in the bytecode, so callers compiled earlier keep working and simply do not gain anything until they are recompiled.

I do not expect this to dominate the cost of scheduling, because WorkManager also has to persist each request. It is still avoidable work on a path that every worker shares. Tests should pin the behaviour rather than the allocation count: default requests from both schedulers carry the 30-second exponential backoff and the connected constraint, and two consecutive requests do not affect each other. An explicit `null` must leave the network requirement off. For the mapper, tests should cover both failure types, the `Loading` exception with its message, and a `Success` whose block runs exactly once before `success()` is returned.

@@ -24,6 +24,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Defaults shared by the one-time schedulers. The values are only read once they are built, so a
+ * single instance serves every request. They sit in their own object so that a worker which only
+ * maps its result does not build them.
+ */
+private object OneTimeWorkDefaults {
+	/** Exponential backoff, starting at 30 seconds. */
+	val BACKOFF = BackoffPolicyData(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
+
+	/** Lets the work run only while a network is connected. */
+	val CONNECTED: Constraints =
+		Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+}
+
+/**
  * Enqueues non-unique work, so calling it twice schedules two independent requests. The default
  * backoff is exponential, starting at 30 seconds.
  */
@@ -31,12 +45,10 @@
 	appContext: Context,
 	workerClass: Class<out ListenableWorker>,
 	data: Data? = null,
-	backoffData: BackoffPolicyData = BackoffPolicyData(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
+	backoffData: BackoffPolicyData = OneTimeWorkDefaults.BACKOFF
 ) {
-	val constraints =
-		Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 	val builder = OneTimeWorkRequest.Builder(workerClass).apply {
-		setConstraints(constraints)
+		setConstraints(OneTimeWorkDefaults.CONNECTED)
 		setBackoffCriteria(backoffData.policy, backoffData.delay, backoffData.unit)
 	}
 	if (data != null) {
@@ -59,8 +71,8 @@
 	uniqueWorkName: String = workerClass.name,
 	initialDelay: Long? = null,
 	tag: String? = null,
-	backoffData: BackoffPolicyData = BackoffPolicyData(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS),
-	constraints: Constraints? = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
+	backoffData: BackoffPolicyData = OneTimeWorkDefaults.BACKOFF,
+	constraints: Constraints? = OneTimeWorkDefaults.CONNECTED,
 ) {
 	val builder = OneTimeWorkRequest.Builder(workerClass).setBackoffCriteria(
 		backoffData.policy,
@@ -93,22 +105,22 @@
  * Maps a finished Resource to a worker Result. A FATAL failure gives failure(), and a RETRY
  * failure gives retry(), so WorkManager reschedules using the request's backoff criteria. A
  * Success runs block on the data before reporting success.
+ *
+ * The function is inline so that a capturing block costs no function object per run. The failure
+ * and loading paths call helpers, which keeps the code copied into each caller small.
  */
-fun <T> Resource<out T>.mapCoroutineWorkerResource(
+inline fun <T> Resource<out T>.mapCoroutineWorkerResource(
 	block: (data: T) -> Unit = {}
 ): ListenableWorker.Result {
 	val networkResource = this
 	when (networkResource) {
 		is Failure -> {
-			return when (networkResource.failureType) {
-				FailureType.FATAL -> ListenableWorker.Result.failure()
-				FailureType.RETRY -> ListenableWorker.Result.retry()
-			}
+			return workerResultFor(networkResource.failureType)
 		}
 		is Loading -> {
 			// A suspended call is expected to hand back only a final state, so Loading throws
 			// instead of mapping to any Result.
-			throw IllegalStateException("Loading state not expected in suspended network call.")
+			throwUnexpectedLoading()
 		}
 		is Success -> {
 			// block runs before success is returned; if it throws, the exception leaves this
@@ -118,6 +130,19 @@
 		}
 	}
 }
+
+/** The failure path of [mapCoroutineWorkerResource], kept out of the inlined body. */
+@PublishedApi
+internal fun workerResultFor(failureType: FailureType): ListenableWorker.Result =
+	when (failureType) {
+		FailureType.FATAL -> ListenableWorker.Result.failure()
+		FailureType.RETRY -> ListenableWorker.Result.retry()
+	}
+
+/** The loading path of [mapCoroutineWorkerResource], kept out of the inlined body. */
+@PublishedApi
+internal fun throwUnexpectedLoading(): Nothing =
+	throw IllegalStateException("Loading state not expected in suspended network call.")
 
 /** The receiver form of [scheduleWorkerOneTime] that some workers call. */
 fun Context.scheduleWorkerOneTime(workerClass: Class<out ListenableWorker>, inputData: Data? = null) =
